The reflective calls into JNA repeat the same failure handling everywhere they occur. Six catch blocks each work out by hand whether to rethrow the wrapped cause or the caught throwable, and the lookup that reads a buffer's native address is written out in full twice. Anyone who changes how these failures surface has to find and match every copy, and the noise hides what readInt actually does. Each of these two rules should be stated only once in the class. Results, the order of the calls and the exceptions callers receive must stay exactly as they are.

Six reflective calls matter here: setLong in the loop that reassembles the masked bytes, and in readInt two calls to Pointer.nativeValue, the Pointer constructor, setPointer and getInt. Each one sits in its own try with a catch that takes th.getCause(), throws that cause if it is not null and throws th otherwise. The six catch bodies are the same apart from indentation. The two nativeValue calls go further and repeat the whole expression, including both Class.forName lookups, differing only in whether intBuffer or pointerBuffer is passed.

Nothing in these lines computes a wrong result. The trouble is that the unwrapping is a small policy with six copies, and a policy copied six times drifts. If someone later decides that one kind of failure should be treated differently, missing a single copy would make getInt fail in another shape than setPointer, and no compiler would complain. The address lookup has the same weakness on a smaller scale, and its declare, try, assign and catch shape spreads one simple value over many lines.

I want two private static helpers beside sneakyThrow, which is already where the class deals with rethrowing. The first, unwrap, takes the caught throwable and returns the one to throw. It returns it rather than throwing it because the call sites then read throw unwrap(th), and the compiler still sees that the catch never completes normally. That matters for pointer and result, which are declared without a value before their try and assigned inside it. A void helper that threw would leave both of them possibly unassigned afterwards.

The second helper, nativeAddress, takes a NativeMemory and returns the long from Pointer.nativeValue, with its own try and the shared unwrapping. I considered one general helper that takes a class, a method name, parameter types and arguments, and runs all six calls. It would save a few more lines, but it would turn checked literals into loose argument arrays, and the constructor call would not fit it anyway. Calling Pointer.nativeValue directly would be shorter still, but it changes how the lookup happens and how a missing method would fail, so the reflection stays.

The detail to get right is the depth of the unwrapping. Today exactly one level is removed. Since nativeAddress already unwraps what it throws, its two callers must not wrap it in another unwrapping catch, or an exception that carries a cause of its own would lose a layer. Both address reads therefore become plain declarations with an initialiser, outside any such try. nativeAddress declares throws Throwable, which readInt has to absorb. The existing catches there already throw a Throwable, so the surrounding code evidently copes with that, probably by way of sneakyThrow.

Take a getInt call that fails inside the method with an IndexOutOfBoundsException. Reflection hands over an InvocationTargetException whose cause is that exception. The present catch throws the IndexOutOfBoundsException, and unwrap returns the same object to be thrown. Now take a lookup of nativeValue that finds no such method. The NoSuchMethodException has no cause, so the present code throws it as it is, and nativeAddress does the same. On the successful path, if nativeValue gives 4096 for intBuffer and pointerOffset were 8, the pointer is built for 4104 both before and after.

The order of work stays put as well. The address of intBuffer is still read before the pointer is constructed, and the address of pointerBuffer is still read just before toNativeMemory is called with it. The steps on stateA and stateB next to these calls are not involved. The comment about reading the raw native address moves with the code it describes, while the one above setLong about rethrowing the wrapped cause remains true where it stands.

A test should pin the unwrapping rule rather than the shape of the helpers. The useful cases are a failure with a cause, one without, and one whose cause has a further cause, where only the outermost layer may disappear. Beyond that, a plain readInt call that compares the returned value with the int stored at pointerOffset would cover both address reads. Such a test needs the JNA native library to load, so it probably belongs with whatever tests already use it.

@@ -125,8 +125,7 @@
                                         // inside setLong.
                                         NativeMemory.class.getMethod("setLong", long.class, long.class).invoke(memory, 0L, result);
                                     } catch (Throwable th) {
-                                        Throwable cause = th.getCause();
-                                        throw cause != null ? cause : th;
+                                        throw unwrap(th);
                                     }
                                     stateA = (stateB + 43) % 128;
                                     return memory;
@@ -255,29 +254,19 @@
                 stateB = (stateA + 25) % 128;
             }
             pointerBuffer = new NativeMemory(Native.getNativeSize(long.class) * 1);
-            long address;
-            try {
-                // Reads the raw native address of intBuffer through Pointer.nativeValue, called by
-                // reflection.
-                address = (Long) Class.forName("com.sun.jna.Pointer").getMethod("nativeValue", Class.forName("com.sun.jna.Pointer")).invoke(null, intBuffer);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                throw cause != null ? cause : th;
-            }
+            long address = nativeAddress(intBuffer);
             Object pointer;
             try {
                 // The pointer targets pointerOffset bytes into intBuffer, the same spot the final
                 // getInt reads.
                 pointer = Class.forName("com.sun.jna.Pointer").getDeclaredConstructor(long.class).newInstance(address + pointerOffset);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                throw cause != null ? cause : th;
+                throw unwrap(th);
             }
             try {
                 NativeMemory.class.getMethod("setPointer", long.class, Class.forName("com.sun.jna.Pointer")).invoke(pointerBuffer, 0L, pointer);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                throw cause != null ? cause : th;
+                throw unwrap(th);
             }
             if (longBuffer != null) {
                 stateA = (stateB + 23) % 128;
@@ -288,13 +277,7 @@
                 }
                 stateA = (stateB + 55) % 128;
             }
-            long pointerAddress;
-            try {
-                pointerAddress = (Long) Class.forName("com.sun.jna.Pointer").getMethod("nativeValue", Class.forName("com.sun.jna.Pointer")).invoke(null, pointerBuffer);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                throw cause != null ? cause : th;
-            }
+            long pointerAddress = nativeAddress(pointerBuffer);
             // Only the masked form of pointerBuffer's address is kept, in a buffer handed to
             // MemoryRegistry.SHARED.
             longBuffer = toNativeMemory(pointerAddress);
@@ -303,8 +286,7 @@
             try {
                 result = (Integer) NativeMemory.class.getMethod("getInt", long.class).invoke(intBuffer, (long) pointerOffset);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                throw cause != null ? cause : th;
+                throw unwrap(th);
             }
             stateA = (stateB + 115) % 128;
             // The value is returned only when stateA is even; otherwise the call throws.
@@ -372,6 +354,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the throwable to rethrow after a failed reflective call: the wrapped cause when there
+     * is one, otherwise the caught throwable itself.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
+     * Reads the raw native address of a buffer through Pointer.nativeValue, called by reflection.
+     * A failure is already unwrapped when it leaves this method.
+     */
+    private static long nativeAddress(NativeMemory buffer) throws Throwable {
+        try {
+            return (Long) Class.forName("com.sun.jna.Pointer").getMethod("nativeValue", Class.forName("com.sun.jna.Pointer")).invoke(null, buffer);
+        } catch (Throwable th) {
+            throw unwrap(th);
+        }
+    }
+
     static {
         // The tables must be in place before text is decoded.
         initTables();
